The close handling and the action-bar setup in the multiple-operation signing container are harder to follow than they should be. Closing asks the navigator for the current fragment again for every type check and every cast. The close item's id is a bare number inside the menu builder. Paired overrides are scattered: the right-items flag sits apart from the right-items provider, and the slide-down in finish sits far from the slide-up and lifecycle code it mirrors. I want the class tidied so each concern reads in one place without repetition. Behaviour, the item id and the transition order must not change.

The activity's onClose decides where the close action goes by asking navigator.getCurrentFragment() up to three times. It asks once for the PaymentSignFragment check and once more for the cast. If that check fails, it asks a second time for the ApprovePaymentOperationResumeFragment check and a third for the cast. The logic is simple, but the repetition hides it. Each cast also depends on the navigator returning the same fragment it just returned for the instanceof test. On the main thread that is almost certainly true. The code still reads as though the answer might change between calls, and a reader has to convince themselves it does not.

I will read the current fragment once into a local variable, then run both type checks and both casts on that one reference. I declare the local as Object rather than a fragment type. Its only jobs are instanceof tests and casts, and Object accepts whatever getCurrentFragment declares as its return type, which is probably some fragment base class. That keeps the change independent of that signature. The existing comment about which two fragments receive the close stays true. I extend it slightly to say the fragment is read once, so both checks and the call act on the same instance.

Here is an example. Suppose the navigator currently holds an ApprovePaymentOperationResumeFragment. Today the first instanceof fails, the navigator is asked again for the second test, and a third time for the cast, and that fragment's onClose runs. After the change the navigator is asked once, the first test fails, the second succeeds, and the same fragment's onClose runs. If the navigator holds some other fragment or returns null, today it is asked twice, both tests fail, and nothing happens. After the change it is asked once and nothing happens. A null local fails instanceof just as the direct call did, so there is no new null path.

The second source of friction is the close item itself. getRightItemsProvider calls items.addItem(7854), and its comment repeats the 7854. The number means "the close item", but nothing names it. I will give it a private static final name, CLOSE_ITEM_ID, near the top of the class with a one-line comment, and use that name in the provider. The value stays 7854, and the constant is private, so nothing outside the class can depend on it. The comment in the provider now refers to CLOSE_ITEM_ID, so it no longer holds a second copy of the number that could drift from the code.

The remaining awkwardness is layout. hasRightItems returns true, but it sits below getLayoutResId, away from getRightItemsProvider, which it justifies. hasLeftItems and getLeftItemsProvider are already next to each other, and the null comment in getLeftItemsProvider even refers to hasLeftItems. I will move hasRightItems up to sit directly before getRightItemsProvider so the right side mirrors the left. The method body stays exactly the same.

finish is the counterpart of the slideUp call in onCreate, and its own comment says so. Today it sits between getNavigationIconRes and createActionBarView, well away from the lifecycle methods at the bottom. I will move it to follow onDestroy, where the enter and exit transitions and the presenter bind and attach calls can be read together. Its body does not change: super.finish() still runs first and ActivityTransitions.slideDown(this) still runs after it. Its comment and the comment in onCreate about slideDown running after super.finish both stay accurate.

I considered folding the two branches of onClose into a shared interface call. That would need the two fragments to share a close contract, and I cannot rely on that from here. It would also mean changing the fragment classes, which is outside this job. I also considered chaining the AppComponentImpl builder calls in onInjectorReady. That depends on setComponent returning the builder, which still has to be checked, and it is not the repetition that makes this class hard to read. So I leave injection alone. The component's injectMultipleOperationSignContainerActivity and injectMultipleOperationSignContainerActivity2 methods take the activity type and fill its presenter field. Neither the type nor that field changes, so they keep compiling and keep getting what they get now.

Edge cases are few. Moving methods within a class has no effect in Java, because override resolution does not depend on declaration order. The constant is a compile-time int, so addItem receives exactly the value it receives today. Reading the fragment once could only differ from today if getCurrentFragment returned different objects on consecutive calls. In that unlikely case the new code is the more correct one, because the check and the call now agree on the same instance.

A test for this class should pin down three behaviours. With a PaymentSignFragment current, onClose calls that fragment's onClose exactly once. With an ApprovePaymentOperationResumeFragment current, onClose calls that fragment's onClose exactly once. With an unrelated fragment or none, onClose does nothing and does not throw. With a mocked navigator, the test can also verify that getCurrentFragment is called once per close. The menu built by getRightItemsProvider should still hold one item with id 7854, the close label, the close icon and Integer.MAX_VALUE as its sort order.

Overall, the class keeps every override, every return value and every ordering inside the lifecycle methods. What changes is that close dispatch reads the navigator once, the close item's id has a name, and paired methods sit next to each other, so a reader can check each concern in one glance.

@@ -29,15 +29,23 @@
 
 public class MultipleOperationSignContainerActivity extends LegacyCloseActivity implements PresenterView {
 
+    /** Menu id of the single close item shown on the right of the action bar. */
+    private static final int CLOSE_ITEM_ID = 7854;
+
     @Inject
     ActivationView presenter;
 
     @Override
+    public boolean hasRightItems() {
+        return true;
+    }
+
+    @Override
     public MenuBuilder getRightItemsProvider() {
-        // Each call builds a new MenuBuilder holding one item with id 7854, the close label and
-        // icon, and the highest possible sort order.
+        // Each call builds a new MenuBuilder holding one item with id CLOSE_ITEM_ID, the close
+        // label and icon, and the highest possible sort order.
         MenuBuilder items = new MenuBuilder();
-        MenuItem2 close = items.addItem(7854);
+        MenuItem2 close = items.addItem(CLOSE_ITEM_ID);
         close.setLabel(getString(R.string.close));
         close.setSortOrder(Integer.MAX_VALUE);
         close.setIcon(R.drawable.icon_icn_t_iconlib_g14);
@@ -61,11 +69,6 @@
     }
 
     @Override
-    public boolean hasRightItems() {
-        return true;
-    }
-
-    @Override
     public BaseFragment getRootFragment() {
         // Returns null, so this class adds no first fragment to the container.
         return null;
@@ -75,13 +78,6 @@
     protected int getNavigationIconRes() {
         // 0 is never a valid Android resource id, so no navigation icon resource is named.
         return 0;
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // Runs after super.finish and is the counterpart of slideUp in onCreate.
-        ActivityTransitions.slideDown(this);
     }
 
     @Override
@@ -103,12 +99,13 @@
     @Override
     public void onClose() {
         // Only PaymentSignFragment and ApprovePaymentOperationResumeFragment receive the close;
-        // any other current fragment, or none, makes close do nothing.
-        if (navigator.getCurrentFragment() instanceof PaymentSignFragment) {
-            ((PaymentSignFragment) navigator.getCurrentFragment()).onClose();
-        } else if (navigator.getCurrentFragment() instanceof ApprovePaymentOperationResumeFragment) {
-            ((ApprovePaymentOperationResumeFragment)
-                    navigator.getCurrentFragment()).onClose();
+        // any other current fragment, or none, makes close do nothing. The current fragment is
+        // read once so both checks and the call act on the same instance.
+        Object current = navigator.getCurrentFragment();
+        if (current instanceof PaymentSignFragment) {
+            ((PaymentSignFragment) current).onClose();
+        } else if (current instanceof ApprovePaymentOperationResumeFragment) {
+            ((ApprovePaymentOperationResumeFragment) current).onClose();
         }
     }
 
@@ -134,4 +131,11 @@
         presenter.attach();
         super.onDestroy();
     }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Runs after super.finish and is the counterpart of slideUp in onCreate.
+        ActivityTransitions.slideDown(this);
+    }
 }
